The image zoom screen spells out every intent extra key as a literal twice, once where the launch extras are packed and again where they are read back. A typo on either side compiles and quietly falls back to a default, such as treating a photo as available. The reading side is also long-winded: extras are fetched repeatedly, most values pass through a single-use local, and the image size lookup is repeated in both photo branches. Please remove this duplication so the two sides cannot drift apart. Extras, defaults, titles and image loading must stay exactly as they are.

This screen talks to itself through a bundle. startForProfileImage and startForImageUrl write values under string keys, and initViews reads them back under the same keys. Nothing ties the two halves together except that somebody typed the same characters in both places. There are nine such keys, and EXTRA_IS_FOR_PROFILE_IMAGE is typed three times, because both start methods write it and initViews branches on it.

The reason this matters is how a mismatch behaves. Every read supplies a default, so a misspelt key neither fails to compile nor throws. The text values fall back to an empty string, the profile flag and the other-user flag to false, and the photo-available flag to true. That last one is the nastiest, because the fallback is a plausible value that says the opposite of what a caller passing false meant.

The key values make slips more likely, since they do not follow one pattern. Most start with EXTRA_, but there are also USER_IMAGE_SIGNATURE, IS_OTHER_USER_PHOTO and the lower-case profile_photo_available. I want the constants to read uniformly, so I name them all with the EXTRA_ prefix, but I leave the strings themselves untouched. Some other code may probably build or read this intent with raw keys, and tidying the values would gain nothing while putting that at risk. A short comment above the constants says that a few values differ from their names, so nobody aligns them later by accident.

I make the constants private. Callers go through the static start methods: the listener for the user's own profile passes false as the last argument, the one for another user's profile passes true, and several feed and growth tracker holders pass just a URL. None of them needs a key, so exposing the constants would only invite a second way to launch the screen. The signatures of both start methods stay as they are, so those calls compile and behave as today.

On the reading side, the profile branch declares a local for nearly every value and hands it to one setter on the next line, with blank lines scattered between. thumbImage, webpImage, orginalImage, imageSignature and isImagePresent are each used exactly once. Passing the read straight to the setter makes each field one line, so the mapping from extra to ResponseLoginData property can be checked at a glance. userName is the exception: it feeds both setUsername and the toolbar title, so I keep that local. I also keep isOtherUserPhoto, because its name explains the branch below it.

The extras are also fetched twice, once for the null check and once for the local. On Android, Intent.getExtras hands back a fresh copy of the bundle on each call, so the first copy is made only to be compared with null. Fetching it once and testing the local says the same thing with less work. The comment about a missing bundle still sits directly above and still holds: with no extras, the body is skipped.

The two loader branches differ only in the factory they call, createForLogin or ofLoginData, yet each repeats the whole image_108 dimension lookup. I pull that into one imageSize local ahead of the branch, which makes the existing remark that both load at that size true by construction. The lookup now happens just before the loader is created instead of just after. Reading a dimension has no side effect, so the order makes no difference to what is shown.

I did consider folding the branch into a conditional expression with a single setImageSizeAndLoad call. That relies on both factories returning a type on which the shared call resolves. It is probably the case, but I would have to check it in ProfileImageLoader, and the gain is one line. Keeping the if and else is safe whatever the return types are, and it leaves the difference between the two factories easy to see. For a similar reason I leave the title expression alone: it is an odd way to join strings, but it is not part of the duplicated extras.

Another route would be to put the whole ResponseLoginData into the intent, so that there are no separate fields to keep in step. That changes what travels in the extras and needs the model to be serializable or parcelable in a suitable way, which is a much larger step than this clean-up calls for. Shared constants deal with the actual weakness and leave the intent contents identical.

Take a profile launch with thumb "t.jpg", webp "t.webp", original "full.jpg", name "sample_user", signature "k7", photo available false and other user true. Today the bundle holds those seven values plus a true profile flag, and initViews sets the five strings and false on the login data, titles the screen with "sample_user", a space and the text_profile_pic string, and goes through createForLogin. With the constants the bundle has the same eight entries under the same strings, the setters receive the same values in the same order, and the same factory gets the same size. If somebody had mistyped the availability key on one side, the present code would hand true to setProfile_photo_available for this input; with a shared constant, a mistyped name stops the build.

For a launch with only the URL "pic.png", the flag is written as false, so initViews skips the profile branch, sets the title to "Image" and reads "pic.png". That is so before and after. A null argument also behaves as before: the string reads keep their empty default, and Bundle.getString with a default returns it when the stored value is null, so the setters still receive an empty string.

A test should pin the contract and not the constants. I would launch through each start method, capture the intent, and assert the literal key strings with their values, so that a later change to a constant's value shows up. A second check should start the screen with the profile flag true and every other extra absent, and confirm that the photo counts as available and the own-photo route is taken. A third should start it with no extras at all and confirm that initViews finishes without trying to load anything.

@@ -24,6 +24,18 @@
 import app.util.EnumMappers;
 
 public class ImageViewZoomActivity extends BaseActivity implements ActivityCallbacks {
+    // Extra keys shared by the start methods, which write them, and initViews, which reads them.
+    // The string values are what travels in the intent, so a few differ from their constant's name.
+    private static final String EXTRA_IS_FOR_PROFILE_IMAGE = "EXTRA_IS_FOR_PROFILE_IMAGE";
+    private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+    private static final String EXTRA_THUMB_IMAGE = "EXTRA_THUMB_IMAGE";
+    private static final String EXTRA_WEBP_IMAGE = "EXTRA_WEBP_IMAGE";
+    private static final String EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE";
+    private static final String EXTRA_IMAGE_SIGNATURE = "USER_IMAGE_SIGNATURE";
+    private static final String EXTRA_PROFILE_PHOTO_AVAILABLE = "profile_photo_available";
+    private static final String EXTRA_IS_OTHER_USER_PHOTO = "IS_OTHER_USER_PHOTO";
+
     public ActivityImageViewZoomBinding binding;
 
     /**
@@ -32,19 +44,19 @@
      */
     public static void startForProfileImage(Context context, String thumbImage, String webpImage, String orginalImage, String userName,
                                             String imageSignature, boolean isImageAvailable, boolean isOtherUserPhoto) {
-        Bundle bundle = ResourceUtil.bundleTwoStrings("EXTRA_USER_NAME", userName, "EXTRA_THUMB_IMAGE", thumbImage);
-        bundle.putString("EXTRA_WEBP_IMAGE", webpImage);
-        bundle.putString("EXTRA_ORIGINAL_IMAGE", orginalImage);
-        bundle.putString("USER_IMAGE_SIGNATURE", imageSignature);
-        bundle.putBoolean("EXTRA_IS_FOR_PROFILE_IMAGE", true);
-        bundle.putBoolean("profile_photo_available", isImageAvailable);
-        bundle.putBoolean("IS_OTHER_USER_PHOTO", isOtherUserPhoto);
+        Bundle bundle = ResourceUtil.bundleTwoStrings(EXTRA_USER_NAME, userName, EXTRA_THUMB_IMAGE, thumbImage);
+        bundle.putString(EXTRA_WEBP_IMAGE, webpImage);
+        bundle.putString(EXTRA_ORIGINAL_IMAGE, orginalImage);
+        bundle.putString(EXTRA_IMAGE_SIGNATURE, imageSignature);
+        bundle.putBoolean(EXTRA_IS_FOR_PROFILE_IMAGE, true);
+        bundle.putBoolean(EXTRA_PROFILE_PHOTO_AVAILABLE, isImageAvailable);
+        bundle.putBoolean(EXTRA_IS_OTHER_USER_PHOTO, isOtherUserPhoto);
         EnumMappers.startActivityWithExtras(context, ImageViewZoomActivity.class, bundle);
     }
     public static void startForImageUrl(Context context, String imageUrl) {
         // The profile flag is false here, so initViews takes the URL path and titles the screen
         // "Image".
-        EnumMappers.startActivityWithExtras(context, ImageViewZoomActivity.class, ResourceUtil.bundleStringBool("EXTRA_IMAGE_URL", imageUrl, "EXTRA_IS_FOR_PROFILE_IMAGE", false));
+        EnumMappers.startActivityWithExtras(context, ImageViewZoomActivity.class, ResourceUtil.bundleStringBool(EXTRA_IMAGE_URL, imageUrl, EXTRA_IS_FOR_PROFILE_IMAGE, false));
     }
 
     @Override
@@ -73,39 +85,29 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         // Without extras only the toolbar is set up and no image is loaded.
-        if (getIntent().getExtras() != null ) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle.getBoolean( "EXTRA_IS_FOR_PROFILE_IMAGE",false) ) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            if (bundle.getBoolean(EXTRA_IS_FOR_PROFILE_IMAGE, false)) {
                 ResponseLoginData loginData = new ResponseLoginData();
-                String thumbImage = bundle.getString( "EXTRA_THUMB_IMAGE","");
-                loginData.setThumbImages( thumbImage );
-                String webpImage = bundle.getString( "EXTRA_WEBP_IMAGE","");
-
-                loginData.setWebpImages( webpImage );
-
-                String orginalImage = bundle.getString( "EXTRA_ORIGINAL_IMAGE","");
-
-                loginData.setProfileImage( orginalImage );
-
-                String userName = bundle.getString( "EXTRA_USER_NAME","");
-                loginData.setUsername( userName );
-
-                String imageSignature = bundle.getString( "USER_IMAGE_SIGNATURE","");
-                loginData.setUser_img_cache_key( imageSignature );
-
+                String userName = bundle.getString(EXTRA_USER_NAME, "");
+                loginData.setThumbImages(bundle.getString(EXTRA_THUMB_IMAGE, ""));
+                loginData.setWebpImages(bundle.getString(EXTRA_WEBP_IMAGE, ""));
+                loginData.setProfileImage(bundle.getString(EXTRA_ORIGINAL_IMAGE, ""));
+                loginData.setUsername(userName);
+                loginData.setUser_img_cache_key(bundle.getString(EXTRA_IMAGE_SIGNATURE, ""));
                 // Defaults to true when the extra is missing, so the loader treats a photo as
                 // available.
-                boolean isImagePresent = bundle.getBoolean( "profile_photo_available",true);
-                loginData.setProfile_photo_available(isImagePresent);
+                loginData.setProfile_photo_available(bundle.getBoolean(EXTRA_PROFILE_PHOTO_AVAILABLE, true));
                 // The title is the user name, a space, then the text_profile_pic string.
                 binding.toolbar.setTitle(com.google.protobuf.StaticHelpers.stringBuilderOf(userName , " ").append(getString( R.string.text_profile_pic ) ).toString());
-                boolean isOtherUserPhoto = bundle.getBoolean( "IS_OTHER_USER_PHOTO",false);
+                boolean isOtherUserPhoto = bundle.getBoolean(EXTRA_IS_OTHER_USER_PHOTO, false);
+                int imageSize = getResources().getDimensionPixelSize(R.dimen.image_108);
                 // Another user's photo goes through createForLogin and the user's own photo
                 // through ofLoginData. Both load at the image_108 size.
                 if( isOtherUserPhoto ) {
-                    ProfileImageLoader.createForLogin(loginData,binding.zoomImage).setImageSizeAndLoad(getResources().getDimensionPixelSize(R.dimen.image_108));
+                    ProfileImageLoader.createForLogin(loginData,binding.zoomImage).setImageSizeAndLoad(imageSize);
                 } else {
-                    ProfileImageLoader.ofLoginData(loginData,binding.zoomImage).setImageSizeAndLoad(getResources().getDimensionPixelSize(R.dimen.image_108));
+                    ProfileImageLoader.ofLoginData(loginData,binding.zoomImage).setImageSizeAndLoad(imageSize);
                 }
 
                 // Ends the profile path here so the URL loading below never runs for profile
@@ -113,7 +115,7 @@
                 return;
             }
             binding.toolbar.setTitle("Image");
-            String imageUrl = bundle.getString( "EXTRA_IMAGE_URL","");
+            String imageUrl = bundle.getString(EXTRA_IMAGE_URL, "");
             // The Glide load is skipped when the activity is finishing, so no request starts for a
             // closing screen.
             if(!isFinishing()) {
